The halaqoh group tests spell out the same fixture by hand. The long positional save call for "Halaqoh Umar" appears both where the group is seeded and where Zaid joins it, and the two copies must agree on the name for the group id to survive. The trailing target arguments are bare strings that only a comment explains. Reading back the stored groups and members is also written out anew in several tests. Please have this setup and these reads stated once, with readable target values, keeping the stored data and every check exactly as they are.

The fixture group is written to the repository in two places. `seedGroup` calls `repository.saveHalaqohGroup` with ten positional arguments, and `opensAGroupAndRecordsItsAttendance` makes the same call again to add Zaid. The first four arguments, "Halaqoh Umar", "Juz 30", "admin1" and "Admin Satu", are identical in both calls. What really differs is the member ids, the name map and the target fields.

That duplication carries a hidden dependency. The comment in the attendance test says that saving under the same name keeps the group id, and the session it checks is keyed by `groupId`. If someone renames the group in the test's save but not in `seedGroup`, the second save probably creates another group, and the failure then appears in the attendance item assertion, far from the cause. I want the name used for saving to exist once, so that the two saves cannot drift apart.

The tail of the call is the other awkward part. In `seedGroup` it reads "Juz", "1", "Semester 1", "", and a comment has to say which string is the target type, the target value, the period and the notes. In the attendance test it is four empty strings with no explanation. I add a private `saveGroup` that fixes the shared identity and takes the ids and names, plus `targetType`, `targetValue` and `period`, which default to empty strings. `seedGroup` passes those three by name, so the call explains itself. I do not name the arguments of `saveHalaqohGroup` itself, because its parameter names would have to be checked first; inside the helper the call stays positional and in the same order.

The reads are repeated in the same way. `observeHalaqohGroups().first()` appears in `seedGroup`, in the group creation test and in the sync test, while `getHalaqohMembersByGroup` appears in the creation test and the attendance test. Two small functions, `groups` and `groupMembers`, hide the `runBlocking` wrapper and leave the assertions to say what they check. I leave their return types inferred, since the callers only need `id`, `syncStatus`, `studentId` and similar properties, and naming the entity types would add imports for no gain.

One alternative is to let `seedGroup` take extra members and drop the second save. I reject it because the attendance test picks the group on the screen first and only then adds Zaid, so it also covers a membership change made while the group is open. Another is to give the second save the same "Juz" target as the first. That would look tidier, but it would change what is stored: today the second save passes empty target fields, and a refactoring should keep doing so. The empty defaults preserve this.

Two inputs show the equivalence. For Ahmad Fauzi alone, `seedGroup` now passes a list with his `stableStudentKey`, a map from that key to his name, then "Juz", "1", "Semester 1" and "". Through `saveGroup` the repository receives the same ten values. When Zaid is added, the ids are the current member ids plus "zaid", the map holds only "zaid" to "Zaid", and the last four arguments are all empty. The new call `saveGroup(members, mapOf("zaid" to "Zaid"))` produces exactly that, since the defaults fill the target fields and the helper supplies the empty notes. The map still omits the earlier member, as it does now.

The failure behaviour has to survive as well. Both saves are wrapped in `check`, so a refused save stops the test at once, and `saveGroup` keeps that wrapper around the result. `seedGroup` still uses `single()`, so a stray second group still fails there. Splitting one `runBlocking` block into a few shorter ones makes no difference here, because the steps are still executed one after another on the calling thread.

No new test is needed, because the existing assertions already pin the outcome. The attendance test compares the session id with the group id and today's date, and compares the sorted student ids with `members`, Zaid included. The creation test still checks the stored fields and the single member Ahmad Fauzi, and the sync test still expects exactly one group with status "SYNCED". Those expected values all stay untouched.

@@ -128,14 +128,27 @@
     }
 
     /** Group "Halaqoh Umar" of musyrif admin1 with the seeded students, saved on the device. */
-    private fun seedGroup(): String = runBlocking {
-        val students = AppGraph.get(context).studentRepository.observeAllActiveStudents().first()
-        // The trailing arguments are target type "Juz", target value "1", period "Semester 1" and
-        // empty notes. check makes a failed save fail the test.
-        check(repository.saveHalaqohGroup("Halaqoh Umar", "Juz 30", "admin1", "Admin Satu", students.map { it.stableStudentKey }, students.associate { it.stableStudentKey to it.nama }, "Juz", "1", "Semester 1", ""))
+    private fun seedGroup(): String {
+        val students = runBlocking { AppGraph.get(context).studentRepository.observeAllActiveStudents().first() }
+        saveGroup(students.map { it.stableStudentKey }, students.associate { it.stableStudentKey to it.nama }, targetType = "Juz", targetValue = "1", period = "Semester 1")
         // single() requires the seeded group to be the only one.
-        repository.observeHalaqohGroups().first().single().id
-    }
+        return groups().single().id
+    }
+
+    /**
+     * Saves "Halaqoh Umar" with the members [memberIds] and empty notes. The name is fixed here, so
+     * a second save in a test updates the same group and keeps its id. check makes a failed save
+     * fail the test.
+     */
+    private fun saveGroup(memberIds: List<String>, memberNames: Map<String, String>, targetType: String = "", targetValue: String = "", period: String = "") {
+        check(runBlocking { repository.saveHalaqohGroup("Halaqoh Umar", "Juz 30", "admin1", "Admin Satu", memberIds, memberNames, targetType, targetValue, period, "") })
+    }
+
+    /** The halaqoh groups stored on the device. */
+    private fun groups() = runBlocking { repository.observeHalaqohGroups().first() }
+
+    /** The stored members of the halaqoh group [groupId]. */
+    private fun groupMembers(groupId: String) = runBlocking { repository.getHalaqohMembersByGroup(groupId) }
 
     private fun text(id: Int) = context.getString(id)
 
@@ -399,24 +412,20 @@
         tap(text(R.string.attendance_halaqoh_save))
         // The card shows the target as value, type and period, from the fields filled above.
         waitFor { shown("Group halaqoh tersimpan lokal") && shown("${text(R.string.attendance_halaqoh_target)}: 2 Juz • Semester 1") }
-        val group = runBlocking { repository.observeHalaqohGroups().first() }.single()
+        val group = groups().single()
         // memberCount is 1 because only Ahmad's box was ticked.
         assertEquals(listOf("Halaqoh Umar", "Juz 30", "admin1", "Admin Satu", "1"), listOf(group.name, group.level, group.musyrifUsername, group.musyrifName, group.memberCount.toString()))
-        assertEquals(listOf("Ahmad Fauzi"), runBlocking { repository.getHalaqohMembersByGroup(group.id) }.map { it.studentName })
+        assertEquals(listOf("Ahmad Fauzi"), groupMembers(group.id).map { it.studentName })
     }
 
     @Test
     fun opensAGroupAndRecordsItsAttendance() {
         val groupId = openSeededGroup(R.string.attendance_tab_halaqoh_attendance)
         // Zaid, a member from outside the class on screen, is marked too.
-        val members = runBlocking {
-            // The current member ids plus "zaid", who is not among the seeded students on screen.
-            val ids = repository.getHalaqohMembersByGroup(groupId).map { it.studentId } + "zaid"
-            // Saving under the same name keeps the group id, since the session below is keyed by
-            // groupId.
-            check(repository.saveHalaqohGroup("Halaqoh Umar", "Juz 30", "admin1", "Admin Satu", ids, mapOf("zaid" to "Zaid"), "", "", "", ""))
-            ids
-        }
+        // The current member ids plus "zaid", who is not among the seeded students on screen.
+        val members = groupMembers(groupId).map { it.studentId } + "zaid"
+        // saveGroup keeps the group id, which the session below is keyed by.
+        saveGroup(members, mapOf("zaid" to "Zaid"))
         tap(text(R.string.attendance_action_save))
         waitFor { shown("Absensi halaqoh tersimpan lokal") && shown("${text(R.string.attendance_halaqoh_session_row)} $today • Halaqoh Umar") }
         // A halaqoh attendance session id is the group id and the date joined by "|".
@@ -462,6 +471,6 @@
         // one.
         waitForText("Sync halaqoh: core ok, absensi ok, setoran ok")
         // The seeded group itself is marked SYNCED after the sync.
-        assertEquals(listOf("SYNCED"), runBlocking { repository.observeHalaqohGroups().first() }.map { it.syncStatus })
+        assertEquals(listOf("SYNCED"), groups().map { it.syncStatus })
     }
 }
